The climb dial can only be read in feet per minute: its scale is marked in thousands of feet per minute and its digital box always ends in FPM. Anyone flying with metric instruments has to convert in their head. Let the program switch the panel to metres per second, at any time, with the change showing from the next paint. The metric dial should have round marks of its own, labelled 5, 10, 20 and 30, with the needle agreeing with them, and a readout in tenths marked M/S. Feet per minute stays the default and looks as it does today.

The panel takes the plane's vertical speed, multiplies it by 60, divides by `Object3D.FEET` and by 1000, and so gets thousands of feet per minute. The local variable is called `metric`, and that conversion only makes sense for an input in metres per second, so the metric figure is already in hand. It is simply never shown: the readout multiplies back by 1000, and the unit text is a fixed " FPM".

Swapping the unit text and the number in the box would be the smallest step, but it would leave the needle pointing at marks in thousands of feet per minute beside a number in metres per second. A pilot would then read two different values from one instrument. The scale, the needle and the box have to change together, so all three must hang on one setting.

The dial is drawn from -6 to 6, and the class comment says the mapping spreads the first thousand and clamps beyond six thousand. I want to keep that shape, because it is what makes small climb rates readable. A second mapping for metres per second would duplicate the joints and the clamp. Instead I let one scale unit stand for 5 metres per second. The marks at 1, 2, 4 and 6 units then read 5, 10, 20 and 30, which are round numbers, and 5 metres per second is close to a thousand feet per minute, so the two dials feel alike.

With that choice `getVSpeed` becomes the one place where the needle's unit is decided: it divides by 5 in metric mode and keeps the present formula otherwise. Its comment has to say that the result is in scale units. The needle is drawn from this value, so it follows without further work, and the clamp beyond 6 units now means beyond 30 metres per second on the metric dial.

The small marks need more thought than the large ones. Keeping 0.25, 0.5 and 0.75 would put them at 1.25, 2.5 and 3.75 metres per second, which nobody wants to count. So the metric dial gets its own set: one short mark for each whole metre per second from 1 to 4, then 5, 7.5, 10, 15, 20, 25 and 30. The feet marks move into a method of their own with the same values, sizes, labels and order. The circle and the zero mark are common to both and are still drawn first.

For the box, whole metres per second are too coarse, since one of them is roughly 200 feet per minute. Tenths are fine enough, and they keep a reading such as -12.3 at five characters, the same as -2500. I truncate toward zero as the feet readout does, by casting ten times the speed to an `int` and then dividing by 10.0. Going through the `int` also means a tiny sink rate shows as 0.0 rather than -0.0. `Double.toString` gives a point as separator whatever the locale.

Take a climb of 8 metres per second, assuming `FEET` is 0.3048. Today the needle value is about 1.575 and the box shows 1574 FPM, and that stays so by default. In metric mode the needle value is 1.6, just past the 7.5 mark at 1.5, and the box shows 8.0 M/S. For a descent of 2.57 the box shows -505 today and -2.5 in metric mode, with the needle at -0.514.

A fast climb of 40 metres per second is past the end of both scales: about 7.87 units in feet and 8 in metric. The needle is pinned either way, while the box still gives the true figure, 7874 or 40.0. I reword the comment on the pinned needle so that it names both limits.

The setting could come in through a second constructor, but I prefer a setter. The frame builds the panel with `new ClimbPanel(controller)`, and a test lists `ClimbPanel.class` among the panel classes, probably to build them by reflection, so a single constructor is the safer shape. A setter also allows switching in flight. It only stores the flag and does not ask for a repaint; I expect the panels to be redrawn regularly as the simulation runs, but that still has to be checked.

A test should pin down that an untouched panel still produces the FPM text and the old marks, and that the metric text for 8, -2.57 and 40 is 8.0, -2.5 and 40.0. It should also check that 5 and 30 metres per second put the needle exactly on the marks with those labels, and that switching back restores the feet dial.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical speed dial in thousands of feet per minute on a compressed scale. A piecewise
  * mapping spreads the first thousand widely and clamps beyond six thousand. A needle shows the
- * current value, and a digital box shows the same value in feet per minute.
+ * current value, and a digital box shows the same value in feet per minute. The dial and the box can
+ * be switched to metres per second, where the same mapping runs in steps of five up to thirty.
  */
 package obnerel.gui.panels;
 
@@ -12,16 +13,33 @@
 
 public class ClimbPanel extends CirclePanel {
 
+    // Metres per second in one unit of the metric scale, so 1, 2, 4 and 6 units read 5, 10, 20, 30.
+    private static final double METRIC_STEP = 5.0;
+
+    private boolean metricUnits = false;
+
     public ClimbPanel(FlightController controller) {
         super(controller);
     }
     
     /**
-     * The plane's vertical speed is multiplied by 60 and divided by FEET and by 1000. paintSpeed
-     * multiplies it back by 1000 for the FPM readout.
+     * Switches the dial and the readout to metres per second, or back to feet per minute, which is
+     * the default. The choice shows from the next paint on.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        this.metricUnits = metricUnits;
+    }
+
+    /**
+     * The plane's vertical speed in units of the scale. For feet it is multiplied by 60 and divided
+     * by FEET and by 1000, and paintSpeed multiplies it back by 1000 for the FPM readout. For the
+     * metric scale it is divided by METRIC_STEP.
      */
     private double getVSpeed() {
         double metric = getPlane().getVSpeed();
+        if(metricUnits) {
+            return metric/METRIC_STEP;
+        }
         return metric*60/Object3D.FEET/1000;
     }
     
@@ -59,13 +77,20 @@
         
         Vector2D pos = new Vector2D(-0.10,-0.20);
         
-        // The cast truncates toward zero to whole feet per minute.
-        int val = (int)(getVSpeed()*1000);
+        // The casts truncate toward zero, to tenths of a metre per second or whole feet per minute.
+        String text;
+        if(metricUnits) {
+            int tenths = (int)(getPlane().getVSpeed()*10);
+            text = Double.toString(tenths/10.0);
+        } else {
+            text = Integer.toString((int)(getVSpeed()*1000));
+        }
+        String unit = metricUnits ? " M/S" : " FPM";
 
         getDrawer().fillRect(colorBacklit, pos,new Vector2D(0.16, 0.06));
-        getDrawer().drawString(colorLed, 10.0f, Integer.toString(val), pos);
+        getDrawer().drawString(colorLed, 10.0f, text, pos);
 
-        getDrawer().drawString(colorLed, 10.0f, " FPM", pos.add(new Vector2D(0.22,0.0)));
+        getDrawer().drawString(colorLed, 10.0f, unit, pos.add(new Vector2D(0.22,0.0)));
         
     }
     
@@ -77,10 +102,8 @@
         paintTick(-val, size, label, fontSize);
     }
     
-    private void paintCirc() {
+    private void paintFeetTicks() {
         
-        paintCircle(-6.0, 6.0);
-        paintTick(0.0, 6, "0", 12);
         paintTicks(0.25, 4, null, 1);
         paintTicks(0.5, 5, ".5", 8);
         paintTicks(0.75, 4, null, 1);
@@ -92,8 +115,36 @@
         paintTicks(5.0, 6, null, 1);
         paintTicks(6.0, 6, "6", 12);
         
-        // A value beyond ±6 keeps the needle pinned at the end of the scale by the clamp in
-        // getStep.
+    }
+    
+    private void paintMetricTicks() {
+        
+        // One short tick for each whole metre per second below the first label.
+        for(int i=1; i<5; i++) {
+            paintTicks(i/METRIC_STEP, 4, null, 1);
+        }
+        paintTicks(5.0/METRIC_STEP, 6, "5", 12);
+        paintTicks(7.5/METRIC_STEP, 5, null, 1);
+        paintTicks(10.0/METRIC_STEP, 6, "10", 12);
+        paintTicks(15.0/METRIC_STEP, 6, null, 1);
+        paintTicks(20.0/METRIC_STEP, 6, "20", 12);
+        paintTicks(25.0/METRIC_STEP, 6, null, 1);
+        paintTicks(30.0/METRIC_STEP, 6, "30", 12);
+        
+    }
+    
+    private void paintCirc() {
+        
+        paintCircle(-6.0, 6.0);
+        paintTick(0.0, 6, "0", 12);
+        if(metricUnits) {
+            paintMetricTicks();
+        } else {
+            paintFeetTicks();
+        }
+        
+        // A value beyond ±6 units, which is 6000 feet per minute or 30 metres per second, keeps the
+        // needle pinned at the end of the scale by the clamp in getStep.
         paintArrow(getVSpeed(), 0.05);
         
     }
